On the cash-out screen, one tap on the button sends the cash-out request at once, so a stray tap can start a payout the user did not intend. Ask the user to confirm first, showing the amount displayed on the screen, and send nothing if they back out or if cashing out is no longer what the button offers. The button's other two jobs and cash-outs not started by this tap stay unchanged.

The click listener on btCashOut branches on buttonType. CONNECT_WISE opens WiseRecipientAct, GO_LIVE fetches the community profile, and everything else falls into the branch that calls giftModel.cashOut() directly. The first two jobs only open a screen or load data, but the third asks for a payout, which the user probably cannot take back from this screen. The risk is greater because buttonType starts as CASH_OUT, so a tap made before the validation response arrives also goes straight to cashOut.

I put the confirmation in the click listener's last branch and leave giftModel.cashOut() itself alone. The stray tap is the problem, and the presenter call should keep meaning "send the request" for any other path that uses it. Another option is to disable the button until validation has answered, but that only covers the early tap and does nothing for an accidental tap once the button is legitimately in cash-out mode. A dialog covers both. I build it with MaterialAlertDialogBuilder, with cash_out as the title and ok and cancel as the buttons, so I expect no new text to be needed. The message is the text of tvTotalAmount, because the user should confirm the same figure that the screen shows, not one worked out separately.

Suppose buttonType is CASH_OUT and tvTotalAmount reads "120". Today a tap calls cashOut immediately. With the confirmation, the tap opens a dialog whose message is "120". OK then calls cashOut once, while Cancel, the back key or a touch outside the dialog calls nothing. I leave the dialog cancelable because backing out is always the safe choice here.

The less obvious case is a response that arrives while the dialog is open. Suppose the user taps early, and the validation error handler then sets buttonType to CONNECT_WISE. Today the request has already gone by that time. With the dialog, OK reads buttonType again, finds that it is not CASH_OUT, and only dismisses, which leaves the user with the button in its new mode. Without that second check, the dialog would send a cash-out that the screen no longer offers. A very fast double tap could still open two dialogs, but each needs its own OK, so it is no worse than the two immediate requests it can send today. The comment on buttonType says that an early tap goes straight to cashOut, which stops being true, so it has to change as well.

ProfileNewFrag and ProfileOldAct start CashOutAct without passing anything, and they need no change. A test should pin down that a tap in CASH_OUT mode makes no cashOut call by itself, that OK makes exactly one and Cancel makes none, and that OK makes none if buttonType has changed since the dialog opened. It should also check that the CONNECT_WISE and GO_LIVE taps still act at once, with no dialog.

@@ -80,8 +80,9 @@
         CASH_OUT
     }
     /**
-     * Starts as CASH_OUT, so a tap before the validation response arrives goes straight to
-     * cashOut. Only the code 31 success and error handlers change it.
+     * Starts as CASH_OUT, so a tap before the validation response arrives opens the cash-out
+     * confirmation. Only the code 31 success and error handlers change it, and the confirmation
+     * reads it again when the user presses OK.
      */
     private var buttonType: ButtonType = ButtonType.CASH_OUT
 
@@ -125,16 +126,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a cash-out, showing the same amount as the screen. A validation
+     * response can arrive while the dialog is open, so OK only cashes out if the button is still
+     * in CASH_OUT mode.
+     */
+    private fun showCashOutConfirmation() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString("cash_out"))
+            .setMessage(mBinding.tvTotalAmount.text)
+            .setPositiveButton(getString("ok")) { dialog, _ ->
+                dialog.dismiss()
+                if (buttonType == ButtonType.CASH_OUT) {
+                    giftModel.cashOut()
+                }
+            }
+            .setNegativeButton(getString("cancel")) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun listeners() {
         // The click does whatever the last validation response chose: open the Wise recipient
-        // screen with request code 19, fetch the community profile to go live, or cash out.
+        // screen with request code 19, fetch the community profile to go live, or ask the user to
+        // confirm the cash-out.
         mBinding.btCashOut.setOnClickListener {
             when (buttonType){
                 // 19: Wise connection request
                 ButtonType.CONNECT_WISE -> startActivityForResult(WiseRecipientAct::class.java , 19)
                 ButtonType.GO_LIVE -> streamModel?.getMyCommunityProfile()
                 else -> {
-                    giftModel.cashOut()
+                    showCashOutConfirmation()
                 }
             }
         }
